Icon rendering reports bad input poorly. A missing vehicle type ends in a bare NullPointerException, a zero outer radius produces a platform complaint about width and height, an image that cannot be loaded goes unnoticed where it is fetched, and an inner radius that is negative or larger than the outer one is accepted without a word. Unusable arguments, including non-positive square sizes, should be refused up front with an IllegalArgumentException naming the offending values, and a missing image should give an IllegalStateException saying which one. Valid calls, including a null vehicle type for a target location, must keep working.

The six-argument createVehicleIcon starts by doubling outerRadius and handing the result to Bitmap.createBitmap, with no look at its arguments. Every mistake by a caller therefore surfaces somewhere further in, in terms of whatever step happens to trip over it, or does not surface at all. createColoredSquare has the same habit: width and height go straight to the platform.

The clearest case is the vehicle type. A null is legitimate when targetLocation is true, because the check mark is decoded and vehicleType is never touched. JourneyAdapter relies on exactly that: it passes null with true in one place and leg.vehicleType with false in another. With false, a null reaches vehicleType.getBitmap and throws a NullPointerException that says nothing about the rule linking the two arguments. So the check has to be conditional; a plain ban on null would break the target location icon.

The radii fail in two different ways. An outerRadius of 0 gives a diameter of 0, and Bitmap.createBitmap refuses that with an IllegalArgumentException about width and height, which are words the caller never used. An innerRadius that does not fit is worse, since nothing at the start of the method questions it. With outerRadius 20 and innerRadius 25, the bitmap is 40 pixels wide while the inner disc needs 50, so the neutral disc runs over the edges and the accent ring is gone. A negative innerRadius has no meaning for a square inscribed in the inner circle.

I want an out-of-range innerRadius to be an error and not something quietly clamped. Clamping would hide the wrong number and still give an icon nobody asked for. The bounds stay generous, though: 0 and a value equal to outerRadius are both accepted, because they still describe a disc that fits within the bitmap. Rounding small sizes could plausibly produce equal radii, and that is no reason to start throwing.

The image is the third gap. BitmapFactory.decodeResource returns null when it cannot decode a resource, and vehicleType.getBitmap can probably do the same for a type without a picture. Today mode carries that null onwards, and it probably blows up only once the canvas is asked to draw it, when the connection to a particular image is lost. Testing mode right after the two branches covers both sources at once. I use IllegalStateException here because the caller's arguments are fine; it is the app's resources that are not. The message names check_mark_48_48 for a target location, and otherwise the vehicle type and the fillBackground value, since both go into the lookup.

Substituting a blank or a default picture would be the other option. I prefer not to: a missing drawable is a packaging or mapping mistake, and an empty disc in a journey list would look like a design choice and could go unnoticed for a long time.

Two calls show the difference. createVehicleIcon(context, null, false, 20, 14) currently allocates a 40 by 40 bitmap and then dies on the null dereference; afterwards it throws an IllegalArgumentException before anything is allocated, saying that vehicleType must not be null unless targetLocation is set. createColoredSquare(context, 0, 8) currently gets the platform's general complaint; afterwards the exception has the same type, but its message contains 0 x 8. The same null vehicle type with targetLocation true and radii 20 and 14 passes all the argument checks and goes on to decode the check mark as before.

The checks belong in the six-argument method only, as the shorter overload merely delegates with true and so inherits them. The radius rules go into a small private helper so the drawing method does not open with a wall of conditions; the other checks are short enough to stay where they apply. The class comment and the method comments should state the exceptions too, because the condition on vehicleType is not something a reader can guess from the signature. Code that catches NullPointerException around these calls would notice the new type, but that is unlikely and still worth a quick check.

Tests should pin the boundaries: outerRadius 0 and -1 refused, innerRadius -1 and outerRadius + 1 refused, innerRadius 0 and equal to outerRadius accepted. They should also cover null with targetLocation both ways, and assert that the messages contain the rejected numbers. For the square, a bad width and a bad height each deserve their own case, since one condition handles both.

@@ -4,6 +4,9 @@
  * is the vehicle type's bitmap, or check_mark_48_48 when targetLocation is set. The five-argument
  * overload passes fillBackground as true. createColoredSquare gives a solid accent-coloured
  * rectangle.
+ *
+ * Arguments that cannot give a proper icon or rectangle are refused with an
+ * IllegalArgumentException. An image that cannot be loaded gives an IllegalStateException.
  */
 package com.lanraren.buschecker.markers;
 
@@ -24,7 +27,18 @@
         return createVehicleIcon(context, vehicleType, targetLocation, outerRadius, innerRadius, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if outerRadius is not positive, if innerRadius is not between
+     *         0 and outerRadius, or if vehicleType is null while targetLocation is not set
+     * @throws IllegalStateException if the image for the icon cannot be loaded
+     */
     public static Bitmap createVehicleIcon(Context context, VehicleTypes vehicleType, boolean targetLocation, int outerRadius, int innerRadius, boolean fillBackground) {
+        checkRadii(outerRadius, innerRadius);
+        // A target location shows the check mark, so only the other icons need a vehicle type.
+        if (!targetLocation && vehicleType == null) {
+            throw new IllegalArgumentException("vehicleType must not be null unless targetLocation is set");
+        }
+
         int diameter = 2 * outerRadius;
         // create a bitmap of the given diameter and get canvas on it
         Bitmap dcBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -48,6 +62,14 @@
         } else {
             mode = vehicleType.getBitmap(context, fillBackground);
         }
+        // Report a missing image here, where it is still known which one was asked for.
+        if (mode == null) {
+            if (targetLocation) {
+                throw new IllegalStateException("Could not load check_mark_48_48 for a target location icon");
+            }
+            throw new IllegalStateException("Could not load the image for vehicle type " + vehicleType
+                    + " with fillBackground " + fillBackground);
+        }
 
         // The factors are 1 - √2/2 and 1 + √2/2, which give the square inscribed in the inner
         // circle. With outerRadius 20 and innerRadius 14, the rect runs from 10.1 to 29.9, a side
@@ -68,11 +90,29 @@
         return dcBitmap;
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap createColoredSquare(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, but were "
+                    + width + " x " + height);
+        }
         Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas dc = new Canvas(square);
         // Mode SRC overwrites every pixel, alpha included, instead of blending.
         dc.drawColor(context.getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC);
         return  square;
     }
+
+    private static void checkRadii(int outerRadius, int innerRadius) {
+        if (outerRadius <= 0) {
+            throw new IllegalArgumentException("outerRadius must be positive, but was " + outerRadius);
+        }
+        // A larger inner disc would hide the accent ring and be cut off at the bitmap's edges.
+        if (innerRadius < 0 || innerRadius > outerRadius) {
+            throw new IllegalArgumentException("innerRadius must be between 0 and outerRadius ("
+                    + outerRadius + "), but was " + innerRadius);
+        }
+    }
 }
